The home settings module is given the home the feature was opened for, but only the fragment view model ever receives it. Nothing else in the feature's graph can have that home injected, so an interactor or presenter that needs it must get it passed along by hand. Please make the opened home available for injection throughout the feature's component. It must be the same object the view model gets, and it must not clash with any other home the wider graph may bind. Existing bindings and the way the module is constructed stay as they are.

The module takes a Home in its constructor, keeps it in a private field and reads it in one place: provideViewModel, which passes it to new HomeSettingsViewModel(home). There the home leaves the module's reach. Dagger knows nothing about it, because a field of a module is not a binding. The header comment confirms the picture: the fragment view model is the only thing built from the home, and every other method just returns an injected concrete class as its contract.

That is awkward for a feature that is entirely about one home. A class that Dagger constructs can ask only for things the graph binds, so a presenter or interactor that wants the home has to be handed it later, probably by a setter or through the view model. Either route leaves a window in which the object exists without its home. The component is already created per home, as the field comment says, so the value is known early enough to be a constructor dependency.

The simplest answer would be a provider method returning a bare Home. I don't want that. Home lives in a general presentation model package, and a parent component may well bind one of its own, for instance a currently selected home; that would have to be checked, and a duplicate binding breaks the build. Even without a clash, a bare Home in a constructor doesn't say which home is meant. A qualifier settles both points. I prefer a small annotation, OpenedHome, over a string name, because a misspelt annotation fails at its own line while a misspelt string only surfaces as a missing binding.

I nest the qualifier in the module, since this module alone gives it meaning. It has to be public, because the interactors and presenters live in other packages. Runtime retention is the convention for qualifiers, and limiting its targets to fields, parameters and methods covers injection points and the provider itself. The cost is that an injected class then refers to the assembly package; if that becomes a nuisance the annotation can move out later.

Take a home A passed to the constructor. Today a constructor parameter of type Home marked as the opened home can't be satisfied from this module at all, and only HomeSettingsViewModel receives A. With the new provideOpenedHome, that parameter receives A itself, the same reference the view model holds, not a copy. I also make the field final, so the module can't drift into giving the view model one home and the graph another. The activity and the fragment each construct their own module, from getArgHome() and getHome(), so each component binds whichever home it was given.

A null home deserves thought. Today null goes straight into the view model's constructor and the module doesn't object. I keep that path untouched. The new binding behaves differently, because Dagger rejects null from a provider that isn't marked nullable, so a class that asks for the opened home fails on first request. I think that's right for something declared as a required dependency, and since nothing requests the binding yet, no current screen changes. The javadoc on the method should say so.

The provider gets PerFeatureScope like its neighbours. Returning a field would be stable without it, but the header states that all bindings carry the scope, and an exception would need explaining for no gain. Two comments do need attention. The header should mention the new binding, and the remark in provideViewModel that it is built with new because it needs the module's home stops being a good reason once that home can be injected. I leave the construction itself alone, since injecting the view model would mean touching its class, and provideViewModel keeps its empty parameter list for the factory that calls it.

A test can construct the module with a Home and assert that provideOpenedHome returns that very instance. A stronger one would build a small component around the module, inject the qualified home into two classes, and check that both hold the home passed in. Compiling the real components also matters, since that is where Dagger would report a conflicting binding.

@@ -1,10 +1,18 @@
 /*
- * Dagger bindings for the home settings feature, holding the Home the feature was opened for. Only
- * the fragment view model is built by hand, from that home; every other method returns the
+ * Dagger bindings for the home settings feature, holding the Home the feature was opened for. That
+ * home is itself bound under the OpenedHome qualifier, so injected classes can ask for it. Only the
+ * fragment view model is built by hand, from the same home; every remaining method returns the
  * injected concrete class as its contract interface. All bindings carry PerFeatureScope, so within
  * one component each object is created once and shared by every caller.
  */
 package ru.velvebex.mh.presentation.modules.home.settings.assembly;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
@@ -28,10 +36,20 @@
 public class HomeSettingsDaggerModule {
 
     /**
+     * Marks the Home whose settings are being shown, to keep it apart from any other Home bound in
+     * the wider graph. Put it on the injected constructor parameter or field.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    public @interface OpenedHome {
+    }
+
+    /**
      * Supplied by whoever builds the component, so showing settings for a different home needs a
-     * new module and component.
+     * new module and component. Final, so the view model and the graph always get the same home.
      */
-    private Home home;
+    private final Home home;
 
     public HomeSettingsDaggerModule(Home home) {
         this.home = home;
@@ -40,8 +58,19 @@
     @Provides
     @PerFeatureScope
     HomeSettingsVmContract.ViewModel provideViewModel() {
-        // Built with new rather than injected, since it needs the home held by this module.
+        // Built with new rather than injected, from the same home that provideOpenedHome binds.
         return new HomeSettingsViewModel(home);
+    }
+
+    /**
+     * The home this module was created with, for injected classes that work on it. Dagger rejects
+     * a null here, so a module created without a home fails once something asks for it.
+     */
+    @Provides
+    @PerFeatureScope
+    @OpenedHome
+    Home provideOpenedHome() {
+        return home;
     }
 
     @Provides
